Reading a BuyerDebit back from a Parcel spells out the same reflective BigDecimal read, cast and all, for ten separate fields, which hides the field order that must match the write. Remove that repetition, keeping the field order and restored values exactly as they are.

In read, each of the ten money fields has its own InjectionUtil.setField call, with the same class argument, the same entity and the same cast of parcel.readSerializable() to java.math.BigDecimal?. Only the field name differs. What a maintainer has to check there is the sequence of fields, because each read must match the write at the same position, and that sequence is buried in long lines that are otherwise identical.

I want one private function in the companion, readAmounts, that takes the parcel, the entity and a vararg of field names, and does the read, cast and setField for each name in turn. A helper taking a single name would also remove the cast, but it would still need ten calls. With a vararg, neighbouring amounts such as walletAmount, totalShipmentPrice, totalAmount and sellerShare become one call whose argument order is the parcel order. I don't want to gather all ten names into one call, because payInMethod, creditCardId, payInRedirectUrl and offerId sit between them in the parcel and are read differently. Those reads keep their own lines and positions, so the parcel layout does not move.

Suppose the parcel holds 5.00, 3.00, 20.00 and 12.00 where the walletAmount run begins. The present lines set walletAmount to 5.00, totalShipmentPrice to 3.00, totalAmount to 20.00 and sellerShare to 12.00. The loop visits the names in argument order and consumes one value per name, so it sets the same four values. If serviceFee was written as null, readSerializable returns null, the nullable cast accepts it, and the field is set to null both before and after. A value of another type still fails at the same cast.

The existing comment joins the ordering rule to the remark about null from readSerializable. The remark belongs beside the call it describes, so it moves to the helper, while the ordering rule stays in read and now also covers the names within a call. A useful test is a round trip through a Parcel with ten different amounts and at least one null, since equal amounts would hide two swapped names. The signature of read stays as it is, so callers have nothing to adapt.

@@ -52,24 +52,18 @@
                     val reservedId = identityCollection.reserve()
                     val entity = BuyerDebit()
                     identityCollection.put(reservedId, entity)
-                    // Each read here must match the write at the same position; readSerializable
-                    // gives back null where writeSerializable was given null.
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "serviceFee", parcel.readSerializable() as java.math.BigDecimal?)
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "cardAmount", parcel.readSerializable() as java.math.BigDecimal?)
+                    // Each read here, and each name within a call, must match the write at the same position.
+                    readAmounts(parcel, entity, "serviceFee", "cardAmount")
                     // PayInMethod consumes its own id and fields from the parcel at this point,
                     // sharing the collection.
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "payInMethod", `PayInMethod$$Parcelable`.read(parcel, identityCollection))
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "totalWithoutShipment", parcel.readSerializable() as java.math.BigDecimal?)
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "itemDiscount", parcel.readSerializable() as java.math.BigDecimal?)
+                    readAmounts(parcel, entity, "totalWithoutShipment", "itemDiscount")
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "creditCardId", parcel.readString())
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "walletAmount", parcel.readSerializable() as java.math.BigDecimal?)
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "totalShipmentPrice", parcel.readSerializable() as java.math.BigDecimal?)
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "totalAmount", parcel.readSerializable() as java.math.BigDecimal?)
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "sellerShare", parcel.readSerializable() as java.math.BigDecimal?)
+                    readAmounts(parcel, entity, "walletAmount", "totalShipmentPrice", "totalAmount", "sellerShare")
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "payInRedirectUrl", parcel.readString())
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "payInAmount", parcel.readSerializable() as java.math.BigDecimal?)
+                    readAmounts(parcel, entity, "payInAmount")
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "offerId", parcel.readString())
-                    InjectionUtil.setField(BuyerDebit::class.java, entity, "itemPrice", parcel.readSerializable() as java.math.BigDecimal?)
+                    readAmounts(parcel, entity, "itemPrice")
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "id", parcel.readString())
                     InjectionUtil.setField(BuyerDebit::class.java, entity, "status", parcel.readInt())
                     // Also stores the entity under the id taken from the parcel, so a later
@@ -77,6 +71,14 @@
                     identityCollection.put(id, entity)
                     entity
                 }
+            }
+        }
+
+        // Reads one BigDecimal per name, in the order the names are given; readSerializable gives
+        // back null where writeSerializable was given null.
+        private fun readAmounts(parcel: Parcel, entity: BuyerDebit, vararg fieldNames: String) {
+            for (fieldName in fieldNames) {
+                InjectionUtil.setField(BuyerDebit::class.java, entity, fieldName, parcel.readSerializable() as java.math.BigDecimal?)
             }
         }
 
